Reads, writes and notification subscriptions on the connected watch go straight to the platform client, which handles one request at a time. A second request made before the first is answered is refused, and nobody hears of it: the alert method even returns true. Requests made in quick succession should reach the watch one after another, in call order, each with the bytes given at call time. An unanswered request must not block later ones for good, and requests still waiting are discarded on disconnect, reconnect or close. Method signatures, broadcasts and firmware update traffic stay as they are.

The public read, write and notification methods each end in a direct call on mBluetoothGatt and ignore the boolean that comes back. Android's BluetoothGatt works on one request at a time: until the callback for the first arrives, a second call normally returns false and nothing goes over the air. So the service behaves well only when callers space their requests out, and it gives them no sign when they fail to.

writeANCSCharacteristic is the worst of these. Its client branch sets the value, calls writeCharacteristic, drops the result and returns true. An alert raised while a read is still open is therefore reported as sent although the platform has refused it, and the comment "Returns true once sent" promises more than the lines deliver.

Take two calls, writeCharacteristic(c, {0x01}) followed at once by writeCharacteristic(c, {0x02}). Today the first puts 0x01 in c and is accepted. The second puts 0x02 in the same object and is refused, so the watch gets only 0x01 while c holds 0x02 locally. With requests queued, the first starts at once, the second waits with its own copy of {0x02}, and it goes out when onCharacteristicWrite arrives for the first. The watch gets 0x01 and then 0x02.

Returning the platform's boolean to callers would be the smaller alternative. It turns a silent loss into a visible one, but every caller would then need its own retry and would have to guess when the link is free. Sleeping between calls, as the connected branch of the client callback does for a second, would stall the calling thread and still be a guess. The service receives the completion callbacks, so it is the right place to put requests in order.

I model a request as a small inner class holding its kind, its characteristic, an optional descriptor and an optional payload. One list holds those waiting, and one field holds the request on the air. The list doubles as the lock, because callers probably come in on the main thread while completions arrive on a binder thread. A request becomes pending only after the platform accepts it; since that happens under the lock, a fast callback cannot slip in before the field is set.

The payload has to be copied when the call is made and placed in the characteristic only when the request starts. If setValue still ran in writeCharacteristic, two waiting writes to one characteristic would both send the later bytes. The copy also protects against a caller reusing its array after the method returns, which is harmless today because the bytes are handed over straight away.

Completion needs care because not all traffic passes through the queue. The firmware library presumably writes through the same handle by itself, and its results arrive in the same onCharacteristicWrite. I therefore finish the pending request only when the handle, the kind and the characteristic UUID all match. For descriptor writes I compare the UUID of the owning characteristic, since the client configuration descriptor has the same UUID everywhere. The existing firmware branch keeps its behaviour, and the queue is advanced after it.

The read callback has an ordering trap. It broadcasts from the characteristic object, and the next waiting request may be a write to that very object. Advancing first could replace the value before it is turned into text, so the broadcast comes first. A failed read still produces no broadcast, but it must advance the queue; for that reason the finishing call sits outside the GATT_SUCCESS check. The same holds for a failed write.

There is no descriptor callback on the client side of this callback object next to the write handler, so I add onDescriptorWrite there. Without it the first subscription would stay pending until the timeout. In setCharacteristicNotification I leave the local switch and descriptor.setValue where they are. A characteristic lacking the descriptor then fails in the caller exactly as now, and the method goes on writing the enable value whatever enabled says. That last point looks odd, but it is a separate question and changing it would alter what the watch receives.

A request that is never answered would otherwise block everything behind it. I post the request itself as a delayed Runnable on the service's handler. When it fires, it acts only if it is still the pending one, so a timer that races with a real completion cannot cancel the following request. I pick 30000 ms because the attribute protocol allows a transaction about that long, and a read waiting for the user to accept pairing can legitimately take many seconds. A short limit would abandon requests that are still alive.

If the platform refuses a request at its turn, for instance because firmware traffic holds the link or the characteristic lacks the property, I log it, drop it and move on to the next. Retrying would need a way to tell a busy link from a permanent refusal, and the boolean does not give one. For that one request the outcome is what it is today, and the rest of the queue still gets its chance.

Waiting requests belong to one client handle. Both places that assign mBluetoothGatt from connectGatt therefore empty the queue first, and close() empties it before tearing the handles down. The disconnect branch empties it too, but only when the gatt argument is the current handle. A late disconnect from a replaced handle must not throw away requests already meant for the new one; the replacement has cleared the old ones by then.

Failure results towards callers should stay put. The request object reads the characteristic's UUID on construction, so a null passed to readCharacteristic still raises in the caller rather than later on a callback thread. In the alert method that same exception lands in the surrounding catch and gives false, as setValue on a null characteristic does now. When the alert is queued the method returns true, so its comment has to say sent or queued. The branch that notifies through the server is a different channel with its own pacing, and I leave it alone.

A test with a fake client should check that two quick writes of {0x01} and {0x02} yield one platform call, and the second only after the matching callback. It should mutate the caller's array in between and still see 0x02. Further cases worth pinning are a write callback for an unrelated UUID not advancing the queue, a failed read advancing it, a refused request letting the next one through, an unanswered request being released after 30000 ms, and a disconnect leaving nothing to be sent. One more should queue a write behind a read on the same characteristic and confirm that the broadcast carries the value read.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.UUID;
@@ -147,6 +148,92 @@
      * this device, not the device argument they receive.
      */
     private BluetoothDevice TargetDevice;
+
+    // Client request queue
+
+    /**
+     * Kinds of client request that end with a callback. A callback finishes the pending request
+     * only when it is of the same kind.
+     */
+    private static final int OPERATION_READ = 1;
+    private static final int OPERATION_WRITE = 2;
+    private static final int OPERATION_DESCRIPTOR_WRITE = 3;
+
+    /**
+     * Milliseconds to wait for the callback of a started request before the next one gets its
+     * turn. It is long on purpose, since a read may have to wait for the user to accept pairing.
+     */
+    private static final int OPERATION_TIMEOUT = 30000;
+
+    /**
+     * Requests that wait for their turn, oldest first. The list is also the lock for itself and
+     * for mPendingOperation, because callers and GATT callbacks run on different threads.
+     */
+    private final LinkedList<GattOperation> mGattOperations = new LinkedList<GattOperation>();
+
+    /**
+     * The request the platform has accepted and not yet answered, or null while the client is
+     * idle.
+     */
+    private GattOperation mPendingOperation = null;
+
+    /**
+     * One read, write or descriptor write on the client. It is also the Runnable posted to
+     * mHandler as its own timeout.
+     */
+    private class GattOperation implements Runnable {
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] content;
+        final UUID uuid;
+
+        /**
+         * The content is copied, so the caller may reuse its array while the request waits. A null
+         * characteristic fails here, in the caller, and not later on a callback thread.
+         */
+        GattOperation(int type, BluetoothGattCharacteristic characteristic,
+                BluetoothGattDescriptor descriptor, byte[] content) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.content = content == null ? null : content.clone();
+            this.uuid = characteristic.getUuid();
+        }
+
+        /**
+         * Hands the request to the platform and returns whether it was accepted. The value of a
+         * write is set only now, because several waiting writes can share one characteristic.
+         */
+        boolean start(BluetoothGatt gatt) {
+            switch (type) {
+                case OPERATION_READ:
+                    return gatt.readCharacteristic(characteristic);
+                case OPERATION_WRITE:
+                    characteristic.setValue(content);
+                    return gatt.writeCharacteristic(characteristic);
+                case OPERATION_DESCRIPTOR_WRITE:
+                    return gatt.writeDescriptor(descriptor);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Timeout: gives up on this request if it is still the pending one. A request that was
+         * finished in the meantime is left alone, and so is its successor.
+         */
+        @Override
+        public void run() {
+            synchronized (mGattOperations) {
+                if (mPendingOperation == this) {
+                    Log.d("DebugMessage", "Gatt request timeout: " + uuid);
+                    mPendingOperation = null;
+                    startNextGattOperation();
+                }
+            }
+        }
+    }
 
     /**
      * Server-side callbacks: they track whether the watch has joined the server and, once the
@@ -206,6 +293,8 @@
             new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Requests made for the old handle are not carried over to the new one.
+                    clearGattOperations();
                     mBluetoothGatt = TargetDevice.connectGatt(BluetoothLEService_AnalogWatch.this, true,
                         mGattCallback);
                 }
@@ -239,6 +328,11 @@
                 mBluetoothGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.d("DebugMessage", "Disconnected");
+                // Waiting requests end with their link. A late disconnect of a replaced handle
+                // must not discard requests that belong to the current one.
+                if (gatt == mBluetoothGatt) {
+                    clearGattOperations();
+                }
                 // Cancellation sits in a try so that a null or already cancelled timer still ends
                 // with OldWatch set to null.
                 try {
@@ -290,6 +384,9 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
             }
+            // Only after the broadcast, since the next request may be a write that replaces the
+            // value of this same characteristic.
+            finishGattOperation(gatt, OPERATION_READ, characteristic.getUuid());
         }
 
         @Override
@@ -308,6 +405,18 @@
                     mStopUpdate = true;
                 }
             }
+            // Failed writes free the client as well. OTA writes do not come from the queue and
+            // normally match no pending request.
+            finishGattOperation(gatt, OPERATION_WRITE, characteristic.getUuid());
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                int status) {
+            // The owning characteristic identifies the request, because the client configuration
+            // descriptor has the same UUID on every characteristic.
+            finishGattOperation(gatt, OPERATION_DESCRIPTOR_WRITE,
+                    descriptor.getCharacteristic().getUuid());
         }
 
         @Override
@@ -355,6 +464,69 @@
         }
 
         mBluetoothGatt.discoverServices();
+    }
+
+    /**
+     * Adds a request behind those already waiting. It starts before this method returns when the
+     * client is idle, otherwise once the requests ahead of it are finished.
+     */
+    private void enqueueGattOperation(GattOperation operation) {
+        synchronized (mGattOperations) {
+            mGattOperations.add(operation);
+            startNextGattOperation();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request if none is pending. A request the platform refuses is
+     * logged and dropped, and the one after it is tried. Callers hold the lock on
+     * mGattOperations, so no callback can be handled before mPendingOperation is set.
+     */
+    private void startNextGattOperation() {
+        while (mPendingOperation == null && !mGattOperations.isEmpty()) {
+            final GattOperation operation = mGattOperations.removeFirst();
+            final BluetoothGatt gatt = mBluetoothGatt;
+
+            if (gatt != null && operation.start(gatt)) {
+                mPendingOperation = operation;
+                mHandler.postDelayed(operation, OPERATION_TIMEOUT);
+            } else {
+                Log.d("DebugMessage", "Gatt request refused: " + operation.uuid);
+            }
+        }
+    }
+
+    /**
+     * Called from the client callbacks when a request is answered, whatever its status. Answers
+     * from a replaced handle, and answers to traffic that did not come from the queue, match no
+     * pending request and are ignored.
+     */
+    private void finishGattOperation(BluetoothGatt gatt, int type, UUID uuid) {
+        synchronized (mGattOperations) {
+            if (gatt != mBluetoothGatt || mPendingOperation == null) {
+                return;
+            }
+            if (mPendingOperation.type != type || !mPendingOperation.uuid.equals(uuid)) {
+                return;
+            }
+            mHandler.removeCallbacks(mPendingOperation);
+            mPendingOperation = null;
+            startNextGattOperation();
+        }
+    }
+
+    /**
+     * Forgets the pending request and all waiting ones without sending them. Used whenever the
+     * client handle they were made for is lost or replaced.
+     */
+    private void clearGattOperations() {
+        synchronized (mGattOperations) {
+            mGattOperations.clear();
+            if (mPendingOperation != null) {
+                mHandler.removeCallbacks(mPendingOperation);
+                mPendingOperation = null;
+            }
+        }
     }
 
     private void broadcastUpdate(final String action) {
@@ -477,6 +649,8 @@
             @Override
             public void run() {
                 isOldWatch = false;
+                // Requests made for the previous handle are not carried over to this one.
+                clearGattOperations();
                 mBluetoothGatt = device.connectGatt(BluetoothLEService_AnalogWatch.this, false,
                 mGattCallback);
             }
@@ -521,7 +695,7 @@
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             return;
         }
-        mBluetoothGatt.readCharacteristic(characteristic);
+        enqueueGattOperation(new GattOperation(OPERATION_READ, characteristic, null, null));
     }
 
     /**
@@ -537,7 +711,9 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID
                 .fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
+        // The local switch above takes effect at once; the write to the watch waits its turn.
+        enqueueGattOperation(new GattOperation(OPERATION_DESCRIPTOR_WRITE, characteristic,
+                descriptor, null));
     }
 
     /**
@@ -553,14 +729,15 @@
             return;
         }
 
-        characteristic.setValue(content);
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        // The content is copied now and put into the characteristic when the write starts.
+        enqueueGattOperation(new GattOperation(OPERATION_WRITE, characteristic, null, content));
     }
 
     /**
      * Each argument is cut to its low byte, so 300 is sent as 44 (300 - 256). The server form is
      * eight bytes, the four ids followed by zeros; the client form is nine bytes, 0xA0 followed by
-     * the same eight. Returns true once sent, and false when not yet discovered or when anything
+     * the same eight. The client form waits behind earlier client requests. Returns true once
+     * sent or queued, and false when not yet discovered or when anything
      * throws, such as the notification service being absent from the watch.
      */
     public boolean writeANCSCharacteristic(int ActionID, int EventID, int EventFlag, int CategoryID) {
@@ -606,8 +783,8 @@
                     mBluetoothGattServer.notifyCharacteristicChanged(TargetDevice, mNotifyCharacteristic, false);
                 } else {
                     Log.d("DebugMessage", "Non Server ANCS");
-                    mCharacteristic.setValue(bsAlert);
-                    mBluetoothGatt.writeCharacteristic(mCharacteristic);
+                    enqueueGattOperation(new GattOperation(OPERATION_WRITE, mCharacteristic,
+                            null, bsAlert));
                 }
                 return true;
             }
@@ -636,6 +813,9 @@
         if (mBluetoothGatt == null && mBluetoothGattServer == null) {
             return;
         }
+        // Nothing that still waits may be started on a handle that is being closed.
+        clearGattOperations();
+
         // Each handle sits in its own try so a null or failing client does not stop the server
         // from being closed.
         try{
